writeToParcel in JobFilterQuery spells out the same presence-marker convention by hand for every nullable field, and the count-then-items layout again for every list. The repetition hides the few places where fields really differ, and one slip in a copied block would shift everything the reader takes from the parcel afterwards. Please state each of these conventions once, so that the method reads as a plain sequence of fields. The parcelled form must stay exactly as it is: same values, same order, same handling of null and empty, because JobFilterQueryCreator reads it back by position.

writeToParcel applies one simple rule to its nullable fields that are not strings: write 1 and then the value when it is set, or write a single 0 when it is null. The rule is sound, but it is never expressed as a thing of its own. Instead, each field repeats a let block that begins with writeInt(1) and ends with an elvis branch calling writeInt(0). Eight fields do this: the five lists, talraRaTypeCategory, topMatchJobsOnly and passedFilters. The elements of filterTitleJSON do it a ninth time.

The lists add a second layer of repetition. After the marker, each of the five writes its size and then loops over its items. The only thing that differs from one list to the next is how a single item is written, and for every list but filterTitleJSON that difference is one line inside a block of five or more. A third, smaller repetition is the conversion of a Boolean to 1 or 0, which appears for topMatchJobsOnly, showHeader and fromTask.

This matters more here than in ordinary code because a parcel has no field names. The header comment says that JobFilterQueryCreator must read the fields back in the order they are written. If one block lost its marker or its size, the reader would take the next int for something else, and every later field would be wrong as well. Nine handwritten copies of the marker rule are nine chances to make that mistake, and the next nullable field would bring a tenth.

There is also an awkwardness in the form itself. With a let block followed by an elvis operator, the 0 is written whenever the block's result is null, not only when the field is null. Today every block ends in a call or loop that returns Unit, so the two conditions coincide and the output is correct. Still, the correctness rests on the last expression of each block, which is easy to overlook. A plain if on the value says what is meant.

I therefore want three small private helpers. writeNullable takes a value and a lambda, writes the marker, and runs the lambda only when the value is set. writeNullableList builds on it by writing the size and then each item through its own lambda. writeFlag writes a Boolean as 1 or 0. With these, each field in writeToParcel becomes a call that names the field and shows how its content is written.

I make them extension functions on Parcel because the body of writeToParcel already runs inside with(parcel) and calls writeInt and writeString without a qualifier. The helpers then read just like the platform calls next to them. Inside the lambdas, this still refers to the Parcel, since they are ordinary lambdas without a receiver of their own. The items that write themselves can therefore keep passing this and flags as they do now.

The two helpers that take lambdas are inline. That avoids creating a function object for every field, and it keeps the generated work close to the handwritten blocks. The item lambda of writeNullableList is used inside the lambda given to writeNullable, which is allowed because writeNullable is inline too. All three stay private, so the class gains nothing that other code could start to depend on.

An alternative would be to drop the markers and lean on the platform, for example by passing nullable values to writeValue or lists to writeList. That would shorten the method as well, but it would change what ends up in the parcel, and JobFilterQueryCreator would have to change in step. The aim is only to remove repetition on the writing side, so I rule it out. For the same reason I do not name the Boolean helper writeBoolean: Parcel has a member of that name on newer API levels, and a member always wins over an extension.

filterTitleJSON shows that the helpers compose. Take a list holding an item a and then null. The present code writes 1 for the list, 2 for the size, 1 followed by the content of a, and then 0 for the missing entry. In the new form writeNullableList writes 1 and 2, and its item lambda calls writeNullable for each element, which gives 1 with the content of a and then 0. The sequence is 1, 2, 1, a, 0 in both cases.

The three lists written with writeSerializable must not receive that inner marker. They pass each item directly to writeSerializable, null entries included, and so their lambda stays a bare writeSerializable call. If I wrapped those items in writeNullable for the sake of symmetry, an extra int would appear before every item and the reader would lose its place. The comment that explains why these lists differ from the first two stays, now placed above all three calls rather than inside the first one.

The simple fields are just as easy to follow. When topMatchJobsOnly is false, the present block writes 1 and then 0, and when it is null it writes a single 0. With writeNullable around writeFlag, false again gives 1, 0 and null again gives 0. A talraRaTypeCategory of 7 gives 1, 7 before and after, while a category of 0 gives 1, 0 and so stays distinct from a missing category. An empty list is also still different from a null one: the empty list writes 1, 0 and the null list writes only 0.

passedFilters is a map, so writeNullableList does not fit it. It uses writeNullable and keeps its own size and its loop over keys and values, including the writeValue call that stores a type tag. I considered a further helper for maps, but there is only one map, and a helper with a single caller would hide the layout without removing any repetition. showHeader and fromTask use writeFlag directly, without a marker, and the comment that says non-null fields have none remains true.

Some comments have to move along with the code. The marker rule and the reason for writing the count first belong on the helpers that now carry them out, while the examples for particular fields stay beside those fields. I also extend the header comment by a sentence on the marker, because whoever maintains the reading side needs that rule as much as the field order. The constructors, the property names and the defaults need no attention, so the place in TalraRaFragment that builds a JobFilterQuery is unaffected.

A useful test would pin the parcel's content rather than the helpers. It would write a query with every field set, rewind the parcel, and check the sequence of values by hand, then do the same for a query built with no arguments. It should also cover an empty list, a filterTitleJSON with a null entry, and topMatchJobsOnly as true, false and null. A round trip through CREATOR is worth adding as well, since it would show that the writer and JobFilterQueryCreator still agree on every position.

@@ -4,7 +4,8 @@
  * parameters onto the primary fields. It joins the general, job-type and salary filter lists into
  * filterJSON, in that order, and leaves filterJSON null only when all three are null.
  * writeToParcel writes every field in a fixed order, so JobFilterQueryCreator must read them back
- * in the same order.
+ * in the same order. Each nullable field that is not a string comes after a presence marker, which
+ * writeNullable writes: 1 when the field is set, 0 when it is null.
  */
 package com.lanletra.jobs.data.network.body
 
@@ -84,73 +85,68 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(type)
-        // Nullable values are preceded by a presence marker: 1 when set, 0 when null
-        filterJSON?.let { list ->
-            writeInt(1)
-            // The count comes before the items so the reader knows how many to read back. A list
-            // of three items is written as 1, 3, then the three items.
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        } ?: writeInt(0)
-        filterTitleJSON?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            // The list may hold null entries, so each element gets its own marker. For example,
-            // [a, null] becomes 1, 2, 1, a, 0.
-            list.forEach { item ->
-                item?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
-        filterDistanceJSON?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            // Items in these three lists are written with writeSerializable, unlike FilterItem and
-            // FilterTitleArrayItem, which write themselves into the parcel.
-            list.forEach { writeSerializable(it) }
-        } ?: writeInt(0)
-        filterBusMetroJSON?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { writeSerializable(it) }
-        } ?: writeInt(0)
-        contextualFilterJSON?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { writeSerializable(it) }
-        } ?: writeInt(0)
+        writeNullableList(filterJSON) { it.writeToParcel(this, flags) }
+        // The list may hold null entries, so each element gets its own marker. For example,
+        // [a, null] becomes 1, 2, 1, a, 0.
+        writeNullableList(filterTitleJSON) { item ->
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+        // Items in these three lists are written with writeSerializable, unlike FilterItem and
+        // FilterTitleArrayItem, which write themselves into the parcel.
+        writeNullableList(filterDistanceJSON) { writeSerializable(it) }
+        writeNullableList(filterBusMetroJSON) { writeSerializable(it) }
+        writeNullableList(contextualFilterJSON) { writeSerializable(it) }
         writeString(talraRaTypeCity)
         // The marker keeps a category of 0 apart from a missing category: 7 is written as 1, 7 and
         // null as just 0.
-        talraRaTypeCategory?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(talraRaTypeCategory) { writeInt(it) }
         writeString(keyword)
         writeString(locality)
         // A nullable Boolean takes two ints: true becomes 1, 1, false becomes 1, 0 and null
         // becomes a single 0.
-        topMatchJobsOnly?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(topMatchJobsOnly) { writeFlag(it) }
 
-        passedFilters?.let { map ->
-            writeInt(1)
+        writeNullable(passedFilters) { map ->
             writeInt(map.size)
             map.forEach { (key, value) ->
                 writeString(key)
                 // writeValue stores a type tag with each value, so readValue can rebuild it.
                 writeValue(value)
             }
-        } ?: writeInt(0)
+        }
         // Non-null fields are written without a presence marker.
-        writeInt(if (showHeader) 1 else 0)
-        writeInt(if (fromTask) 1 else 0)
+        writeFlag(showHeader)
+        writeFlag(fromTask)
         writeString(currentLocale)
     }
+
+    /**
+     * Writes a presence marker, 1 when [value] is set and 0 when it is null. [write] then writes
+     * the value itself and is called only when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a presence marker, the item count and then each item through [writeItem]. The count
+     * comes before the items so the reader knows how many to read back. A list of three items is
+     * written as 1, 3, then the three items, and an empty list as 1, 0.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+    }
+
+    /** Writes true as 1 and false as 0. */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     companion object {
         @JvmField
